Every oil group in the selection list always shows its full two-column grid. With several long groups, the user has to scroll past all the items of one type to reach the title of the next, and nothing on the screen can shorten the list. Let a screen opt in to groups that fold: tapping a group's title hides its grid, and tapping it again brings the grid back. A folded group must stay folded while the list scrolls. Switching the option off opens every group. Screens that do not opt in keep today's behaviour.

Today a bind in `convert` sets the title from `item.oilsTypeName` and hands the group's whole list to the nested adapter. Nothing in that path decides whether the grid should be seen, and the title only displays text. The length of the outer list is therefore fixed by the data: the user sees every item of every group, wanted or not.

The cost grows with the groups. The grid is built with `new GridLayoutManager(view.getContext(), 2)`, so a group of 20 items takes ten rows. If three such groups come one after another, the third title sits below twenty rows of items the user may not care about. Folding the first two would leave just their titles above it, which is the natural way to shorten a list that already has a title per group.

I want this to be opt-in. The one use I know of, `OliSelectDialog`, creates the adapter with the no-argument constructor and sets the item listener, and it should get exactly what it gets now. So the flag starts as false and a public `setCollapsible` turns it on. The constructor and `OnOilItemClickListener` stay as they are. Making titles foldable for everyone would be shorter, but it would give an existing dialog a new tap behaviour it never asked for.

The folded state can't live in the view holder. The comment in `convert` already warns that a recycled holder may last have shown another group, so a boolean on the holder would fold whichever group scrolled into it next. It can't go by position either, since positions shift when groups are inserted or removed. I keep a set of folded groups in the adapter and consult it on every bind, so each holder is always corrected to match the group it shows now.

For that set I compare groups by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whether `OilClassify` defines equality, or on titles being unique: two groups with the same name should fold separately. The consequence is that freshly loaded group objects start open, even if they stand for the same types as before. That seems a sensible starting point for new data. The set may hold on to replaced groups until the option is switched off or the adapter goes away, which is a small price for an adapter that probably lives only as long as its dialog.

The tap itself relies on the return value of `Set.add`. Take an open group: `add` returns true, the group is now in the set, and the holder hides its grid. On the second tap `add` returns false because the group is already there, so I remove it and show the grid again. Under the present lines the same two taps on the title reach no listener set by this adapter, and the grid stays put both times.

I change the grid's visibility directly on the holder instead of calling `notifyItemChanged`. The listener is replaced at each bind, so the captured `holder` and `item` belong together when the tap comes. A notification would rebind the row, feed the nested adapter its list again and probably run a change animation, all for one visibility switch. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible grid would keep its height and the list would be no shorter.

The off branch needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the title swallowing touches. I therefore call `setClickable(false)` after it. The same branch shows the grid, which matters for a holder that was folded before the option was switched off.

`setCollapsible` returns early when the value doesn't change, so a repeated call causes no needless rebind. When it switches the option off it also clears the set; otherwise switching it back on later would bring back folds the user had long since lost sight of. It then calls `notifyDataSetChanged`, because rows already on screen need their title listener and grid visibility brought into line. Calling it before the adapter is attached is harmless.

Two comments have to follow the code. The class description should mention folding, and the one in the holder's constructor says `convert` only changes data and click handling, which stops being the whole story. I add no arrow or other marker to the title: a title with no grid beneath it already reads as folded, and an icon would need a resource and a design decision. Tapping a grid item is unaffected, because its listener sits on the nested adapter and not on the title.

A test should pin down the default first: with no call to `setCollapsible`, a bound title isn't clickable and its grid is visible. With the option on, one tap gives `View.GONE` and a second gives `View.VISIBLE`. The most valuable case is recycling: fold group A, bind the same holder to group B and expect a visible grid, then bind it to A again and expect it hidden. The last case switches the option off and on again and checks that every group comes back open.

@@ -3,7 +3,8 @@
  * OilClassifyItem entries. Each holder owns one nested adapter, created once with the holder,
  * whose data is replaced on every bind. Tapping a grid item that is already selected shows a
  * toast. Tapping one that is not selected passes it to the optional OnOilItemClickListener, which
- * the caller sets through setOnOilItemClickListener.
+ * the caller sets through setOnOilItemClickListener. When setCollapsible is switched on, tapping
+ * a group's title hides or shows that group's grid. It is off by default.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.oil.adapter;
 
@@ -25,12 +26,28 @@
 import com.dormetia.xiaojingling.newsi.model.bean.oil.OilClassify;
 import com.dormetia.xiaojingling.newsi.model.bean.oil.OilClassifyItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OilSelectAdapter extends BaseQuickAdapter<OilClassify, OilSelectAdapter.OilSelectViewHolder> {
 
     /**
      * May stay null; taps on unselected items then do nothing.
      */
     private OnOilItemClickListener onOilItemClickListener;
+
+    /**
+     * Whether tapping a group's title folds and unfolds its grid.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Groups the user has folded, compared by identity so that two groups with the same title fold
+     * separately. Kept here and not in the holder, because holders are recycled between groups.
+     */
+    private final Set<OilClassify> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OilClassify, Boolean>());
 
     public OilSelectAdapter() {
         super(R.layout.view_oil_select_item);
@@ -39,6 +56,7 @@
     @Override
     protected void convert(OilSelectViewHolder holder, OilClassify item) {
         holder.itemTitle.setText(item.oilsTypeName);
+        bindCollapse(holder, item);
         // setNewInstance swaps the nested adapter's whole data set for this group's list. This
         // must run on every bind because a recycled holder may last have shown another group.
         holder.itemAdapter.setNewInstance(item.getOilItemList());
@@ -70,6 +88,43 @@
     }
 
     /**
+     * Switches folding by title tap on or off. Switching it off opens every group again and
+     * forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(OilSelectViewHolder holder, OilClassify item) {
+        if (!collapsible) {
+            holder.setCollapsed(false);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.itemTitle.setOnClickListener(null);
+            holder.itemTitle.setClickable(false);
+            return;
+        }
+        holder.setCollapsed(collapsedGroups.contains(item));
+        holder.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the group is already folded; this tap then opens it.
+                boolean collapsed = collapsedGroups.add(item);
+                if (!collapsed) {
+                    collapsedGroups.remove(item);
+                }
+                holder.setCollapsed(collapsed);
+            }
+        });
+    }
+
+    /**
      * Receives a single grid item that the user tapped while its isSelect flag was false.
      */
     public interface OnOilItemClickListener {
@@ -88,11 +143,18 @@
             super(view);
             ButterKnife.bind(this, view);
             // The nested adapter and its two-column grid are set up once per holder. convert only
-            // changes their data and click handling.
+            // changes their data, their click handling and whether the grid is shown.
             itemAdapter = new OilSelectItemAdapter();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(itemAdapter);
         }
+
+        /**
+         * Hides the grid without leaving a gap, or shows it again. The title stays visible.
+         */
+        void setCollapsed(boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
